When the server confirms deletion of a withdraw account that is also the stored selection, that selection is dropped silently. The screen that asked for the deletion cannot tell this apart from deleting any other account, so it cannot prompt the user to choose a new one. Let a caller optionally be told, on the main thread, when its deletion dropped the selection. Existing delete calls must behave as before.

Today clearIfSelected compares the stored account's id with the deleted one and calls clearSelected on a match, but it returns void. The one place that knows whether the selection went away therefore throws that knowledge away. The pipeline passes the server's message on unchanged, and DeleteAccountObserver receives only that message and the presenter, progress view and id it was built with, so nothing downstream says that the user now has no selected account.

The natural source of the answer is clearIfSelected itself, so I make it return a boolean. Asking the DAO from the caller before the request would be weaker, because the selection could change while the request is in flight. Asking afterwards is ambiguous, since an empty selection may have been empty all along. I also prefer a callback given with the individual delete over a listener kept on the presenter, because the notice belongs to one request. A Runnable is enough: the caller already knows which id it passed.

Threading decides the shape of the rest. The DAO work sits before observeOn and must stay there, so that it finishes before the observer sees the result. Running the callback at that point would put screen code on the API's emitting thread. So the outcome goes into an AtomicBoolean created for each call, and a second doOnNext after observeOn reads it on the main thread. The callback then runs just ahead of the observer's onNext. One consequence is that an exception thrown by the callback reaches the observer as an error although the account is already deleted, so callers should keep it light.

Take a stored selection with id 7. Deleting 7 today clears it and the observer gets the message, with no other signal. With the new form, clearIfSelected returns true, the callback runs once for that message, and then the observer gets it. Deleting 9 leaves the selection at 7, returns false and never runs the callback; the same holds when getSelected gives null. If the request fails, neither doOnNext runs, so there is no notice and the selection stays.

The overridden single-argument method hands over null, which skips the callback, so its progress update, DAO work and observer are what they are now. The two-argument form lives on the class only; code that holds the presenter through its interface would need that method declared there too, which still has to be checked for the accounts screen. The existing comment about doOnNext has to say which of the two it means. Tests should pin down that the callback runs for a matching id, stays quiet for a different id, an empty selection and a failed request, and that it comes after clearSelected and before the observer's onNext. The single-argument call deserves a case with a matching id, to show that null is harmless.

@@ -16,6 +16,8 @@
 import co.evterix.wallet.bean.WithdrawAccount;
 
 import app.common.wallet.dao.WithdrawAccountDao;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -47,23 +49,43 @@
 
     /**
      * Compares ids, so a stored selection for any other account, or no selection at all, is left
-     * untouched.
+     * untouched. Returns whether the stored selection was dropped.
      */
-    private void clearIfSelected(int accountId, String msg) {
+    private boolean clearIfSelected(int accountId, String msg) {
         WithdrawAccount withdrawAccount = accountDao.getSelected();
         if (withdrawAccount != null && withdrawAccount.getWithdrawAccountId() == accountId) {
             accountDao.clearSelected();
+            return true;
         }
+        return false;
     }
 
     @Override
     public void deleteWithdrawAccount(final int withdrawAccountId) {
+        deleteWithdrawAccount(withdrawAccountId, null);
+    }
+
+    /**
+     * Deletes the account and runs onSelectionCleared on the main thread if that dropped the stored
+     * selection, so the screen can ask for a new one. It runs just before the observer gets the
+     * result, and not at all if another account or none was selected, or if the request fails.
+     *
+     * @param onSelectionCleared may be null if the caller does not need to know
+     */
+    public void deleteWithdrawAccount(final int withdrawAccountId, final Runnable onSelectionCleared) {
+        final AtomicBoolean selectionCleared = new AtomicBoolean();
         progressView.updateProgressText("");
-        // doOnNext sits before observeOn, so the DAO update runs on the API's emitting thread and
-        // finishes before the observer sees the result.
+        // The first doOnNext sits before observeOn, so the DAO update runs on the API's emitting
+        // thread and finishes before the observer sees the result. The second one sits after it,
+        // so the callback may touch views.
         walletApi.deleteWithdrawAccount(withdrawAccountId)
-                 .doOnNext(msg -> clearIfSelected(withdrawAccountId, msg))
+                 .doOnNext(msg -> selectionCleared.set(clearIfSelected(withdrawAccountId, msg)))
                  .observeOn(AndroidSchedulers.mainThread())
+                 .doOnNext(msg -> {
+                     if (onSelectionCleared != null && selectionCleared.get()) {
+                         onSelectionCleared.run();
+                     }
+                 })
                  .subscribe(new DeleteAccountObserver(this, progressView, withdrawAccountId));
     }
 
